Marker labels can only be a single line. If a label contains a line break, for example a name followed by a floor or an address, the whole string is measured and drawn along one baseline. The break does not start a new line, and depending on the font it may show up as an empty box. Labels with line breaks should be drawn as stacked lines, each centred, with a small gap between lines and the icon still on the left. Single-line labels must look exactly as they do now.

Today renderLabel measures the whole string once with paint.getTextBounds into a single textBounds rectangle. It sizes the label as that width plus one padding, and as tall as the text or the icon, whichever is taller. It then makes one drawText call at textArea.centerX() - textBounds.exactCenterX() and textArea.centerY() - textBounds.exactCenterY(). Nothing in that path treats a line break specially. A '\n' or "\r\n" inside the label is just another character in the one run that gets measured and drawn, and Canvas.drawText never breaks lines. So a label meant as two lines is drawn as one long line. The control character contributes whatever the typeface gives it, which is at best nothing and at worst a missing-glyph box.

The file already has what stacked lines need. smallSpacing is scaled in both initDimensions and the default branch of renderLabel, yet the measuring, sizing and drawing lines never use it. It is a natural gap between lines. The centring logic is the other piece: each line can be centred horizontally in textArea the same way the single line is today.

I want one code path that serves one line and many lines, rather than a special branch for multi-line text. If I keep a separate single-line branch, the two would drift apart over time. Instead the text is split into lines, and each line gets its own Rect from getTextBounds. The block width is the widest line. The block height is the sum of the line heights plus smallSpacing between each neighbouring pair. That block then takes the place of textBounds wherever the label size is worked out.

For drawing, I walk a running lineTop that starts at textArea.centerY() - blockHeight / 2.0f. Each line's baseline is lineTop - lineBounds[i].top, and lineTop then moves down by that line's height plus smallSpacing. Horizontally each line goes at textArea.centerX() - lineBounds[i].exactCenterX(), so every line is centred in the text area independently. That reads best for labels on a map, and it matches the current single-line behaviour.

The important property is that a single line comes out pixel-identical. With one line, blockHeight equals the line's own height h, and no spacing is added because there are zero gaps. The baseline becomes centerY - h/2 - top. The old expression is centerY - exactCenterY, which is centerY - (top + bottom)/2, and since h = bottom - top those are the same value. The x position is literally the same expression as before. The label width is still the line width plus padding and the height is still the line height, so bitmap dimensions do not change either. Every existing caller, such as MarkerIcon passing a non-empty label and an optional icon, gets the same bitmap it gets today.

Take an example at density 2.0 with no initDimensions call. The default branch then sets textSize 26, padding 10 and smallSpacing 6. Suppose "Gate 4\nLevel 2" has lines whose bounds come out 70 by 19 and 72 by 25. Today the whole string is one run, drawn on one baseline, and the label is that run's width plus 10. Under the new lines the label is 72 + 10 = 82 wide and 19 + 6 + 25 = 50 tall. The first baseline sits at centerY - 25 - top of the first line, and the second starts 19 + 6 = 25 pixels lower. A plain "Gate 4" with bounds 70 by 19 gives an 80 by 19 bitmap both before and after.

Splitting uses text.split("\r?\n", -1), so both Unix and Windows breaks are honoured. The -1 limit matters. Without it Java drops trailing empty strings, and "A\n" would silently lose its second line, while "\n" alone would produce an empty array and break the loops. With -1, every break the caller wrote produces a line, and a string with no break gives an array of exactly one element: the original text. That is what keeps the single-line path identical. I put the split in a small private helper so the rule about which breaks count lives in one place.

Blank lines need a decision. An empty string, or a line of only spaces, measures to a rectangle of height 0. If I stacked those as they are, an intentional blank line between two text lines would shrink to a bare smallSpacing and be almost invisible. So a line whose bounds have no height takes the height of the tallest measured line. A second small helper, lineHeight, applies that rule, and both the height sum and the drawing loop use it so they cannot disagree. Drawing a blank line is harmless because it paints nothing, so the loop does not need to skip it.

One edge case stays exactly as it is today. If a label is a single blank line, for instance a label of only spaces, the tallest line is 0 and the block height is 0. The no-icon case then asks createBitmap for a zero-height bitmap, which is the same failure the current code already has for whitespace-only text. Changing that would alter behaviour outside what this task asks for, so I leave it.

The icon case follows naturally. The width grows by the icon width. The height becomes the larger of the icon height and the block height. The text area starts at padding plus the icon width and ends at the label's right edge, which makes it exactly blockWidth wide. A tall icon next to a two-line label therefore gets the block centred vertically beside it. A two-line block taller than the icon sets the label height itself.

Beyond the measuring and drawing code, several other parts need updating. The first labelBounds assignment and its worked-example comment refer to the text width. The no-icon branch repeats the same assignment. The icon branch comments talk about the text size. The class and method Javadoc say nothing about line breaks. All of these switch to describing the text block. The comment promising that measurement happens after paint setup still holds, because the loop runs at the same point, so I keep it with the new loop.

The measuring order stays as it is. Size, bold, typeface, shadow and colour are all applied to the paint before any line is measured, so each line's bounds reflect the final paint. Using per-line tight bounds rather than font ascent and descent keeps the single-line result unchanged. The cost is that lines with and without descenders get slightly different slot heights. I accept that for a compact marker label.

Tests should pin a few things. A label without breaks must produce the same bitmap size as before and draw at the same coordinates. A two-line label must be padding wider than its widest line, and exactly as tall as both line heights plus smallSpacing. "A\r\nB" must behave like "A\nB". "A\n\nB" must reserve a full line height for the blank middle line. A trailing break must add a line. With an icon taller than the block, the label height must equal the icon height. With a block taller than the icon, the label height must equal the block height.

@@ -7,7 +7,7 @@
 import android.graphics.Rect;
 
 /**
- * Draws text labels as bitmaps.
+ * Draws text labels as bitmaps. A label may span several lines, separated by line breaks.
  */
 final class LabelBitmapRenderer
 {
@@ -35,6 +35,8 @@
 
     /**
      * Creates a bitmap with the text drawn on it.
+     * A "\n" or "\r\n" in the text starts a new line. Lines are stacked with smallSpacing between
+     * them and each line is centred horizontally.
      * If an icon is provided, the bitmap contains icon on the left and text on the right.
      */
     static Bitmap renderLabel(final String text, final Bitmap icon)
@@ -74,39 +76,56 @@
             paint.setColor(BitmapUtils.getTextColor());
         }// End of if.
 
-        // Get the size of the text
-        Rect textBounds = new Rect();
+        // Split the text into lines and get the size of each line.
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        int blockWidth = 0;
+        int tallestLine = 0;
         // The text is measured only after size, bold, typeface and shadow are set, because they
         // change the measured bounds.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            blockWidth = Math.max(blockWidth, lineBounds[i].width());
+            tallestLine = Math.max(tallestLine, lineBounds[i].height());
+        }// End of for.
+
+        // The text block is as wide as its widest line. Its height is the sum of the line heights
+        // plus smallSpacing between each pair of lines. A single line gives exactly its own bounds.
+        int blockHeight = smallSpacing * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            blockHeight += lineHeight(lineBounds[i], tallestLine);
+        }// End of for.
 
         // Calculate the size of the whole label, start with the text size.
         Rect labelBounds = new Rect();
-        // The label is the text width plus one padding. For example, text 80 px wide with padding
-        // 10 gives a 90 px label.
-        labelBounds.right = textBounds.width() + padding;
-        labelBounds.bottom = textBounds.height();
+        // The label is the text block width plus one padding. For example, a widest line of 80 px
+        // with padding 10 gives a 90 px label.
+        labelBounds.right = blockWidth + padding;
+        labelBounds.bottom = blockHeight;
 
         // The area of the label in which the text is centered.
         Rect textArea = new Rect();
 
-        // With an icon, the label grows by the icon's width and takes the taller of icon and text.
-        // The text is centred in the part to the right of the icon.
+        // With an icon, the label grows by the icon's width and takes the taller of icon and text
+        // block. The text block is centred in the part to the right of the icon.
         if (icon != null)
         {
             // The width of the label is the icon size and the text size.
             int iconTextSpace = padding;
             labelBounds.right += icon.getWidth();
-            // The height of the label is the bigger of the text size and the icon size.
+            // The height of the label is the bigger of the text block size and the icon size.
             labelBounds.bottom = Math.max(icon.getHeight(), labelBounds.bottom);
             // Set the text area
             textArea.set(iconTextSpace + icon.getWidth(), 0, labelBounds.right, labelBounds.bottom); // x, y, r, b for int
         }// End of if.
         else
         {
-            // The size of the text also counts as the size of the label in case there is no icon.
-            labelBounds.right = textBounds.width() + padding;
-            labelBounds.bottom = textBounds.height();
+            // The size of the text block also counts as the size of the label in case there is no icon.
+            labelBounds.right = blockWidth + padding;
+            labelBounds.bottom = blockHeight;
             // Set the text area
             textArea.set(0, 0, labelBounds.width(), labelBounds.height());
         }// End of else.
@@ -121,10 +140,34 @@
             c.drawBitmap(icon, 0, 0, paint);
         }// End of if.
 
-        // Draw the text.
-        c.drawText(text, textArea.centerX() - textBounds.exactCenterX(), textArea.centerY() - textBounds.exactCenterY(), paint);
+        // Draw the text, one line under the other. Each line is centred horizontally in the text
+        // area and the whole block is centred vertically in it.
+        float lineTop = textArea.centerY() - blockHeight / 2.0f;
+        for (int i = 0; i < lines.length; i++)
+        {
+            c.drawText(lines[i], textArea.centerX() - lineBounds[i].exactCenterX(), lineTop - lineBounds[i].top, paint);
+            lineTop += lineHeight(lineBounds[i], tallestLine) + smallSpacing;
+        }// End of for.
 
         return(bitmap);
     }// End of renderLabel().
 
+    /**
+     * Splits label text into lines at "\n" or "\r\n". Empty lines are kept, including a trailing
+     * one, so "A\n" gives two lines and text without a break gives one line.
+     */
+    private static String[] splitLines(final String text)
+    {
+        return(text.split("\r?\n", -1));
+    }// End of splitLines().
+
+    /**
+     * Returns the height a line takes in the text block. A blank line has no bounds of its own,
+     * so it takes the height of the tallest line.
+     */
+    private static int lineHeight(final Rect bounds, final int tallestLine)
+    {
+        return(bounds.height() > 0 ? bounds.height() : tallestLine);
+    }// End of lineHeight().
+
 }// End of class.
